On API 24 and up, a heartbeat requested while the user is still locked (for example during direct boot, right after a restart) is thrown away. Nothing is queued and nothing remembers the request. Unless something asks again after the unlock, that period's heartbeat is never stored. Consumers then under-report exactly when an app starts before the device is unlocked.

A request made while locked should be kept and carried out once the user unlocks. Repeated requests during the locked phase should lead to only one stored heartbeat. Behaviour below API 24, and the empty payload returned while locked, should stay as they are.

Today `sendStoredHeartBeats` has two early exits. With no consumers it returns at once. When the user is locked on API 24 and up it also returns at once, and the `Tasks.forResult(null)` there is only a completed task that nobody holds. Only when both checks pass does it submit a `HeartBeatFlushTask` to the single-thread executor. That task stores a heartbeat stamped with the current time and the user agent from `infoProvider`. So the locked case is not deferred but dropped, and the controller keeps no trace that a heartbeat was wanted.

The lock exists because storage is probably in credential-protected storage, which cannot be read or written before unlock. Skipping the write while locked is right. Forgetting the request is the gap. The platform sends `Intent.ACTION_USER_UNLOCKED` when the user unlocks. It is a protected system broadcast, so a receiver registered at runtime gets it without an export flag.

I will have `sendStoredHeartBeats` register a receiver for that action when it finds the user locked. When the broadcast arrives, the receiver queues the same `HeartBeatFlushTask` that an unlocked call would have queued. An `AtomicBoolean` records whether a wait is pending. The first locked request flips it from false to true and registers the receiver. Later locked requests fail that `compareAndSet` and return, so any number of locked requests collapse into one pending heartbeat.

When the unlock comes, the flag flips from true to false, the receiver unregisters, and one flush task is queued. After that the controller is back in its normal state. A later lock and unlock, such as after a restart of the process, can wait again.

There is a race between checking the lock state and registering. If the user unlocks in that gap, the broadcast has already gone out and the receiver would wait forever. To cover it, I check the unlock state once more right after registering and run the unlock handling at once if the user is now unlocked.

Both the receiver and this recheck go through the same `compareAndSet(true, false)`. Only one of them can win, and only the winner unregisters and queues. That also makes `unregisterReceiver` safe: it is called exactly once, and only after a successful registration.

I register on the application context, falling back to `this.context` if `getApplicationContext()` gives null. If the controller was built with an Activity or Service context, a pending receiver must not keep it alive or die with it. The application context also avoids the exception that registering from a receiver's own context can throw.

I do not use `synchronized (this)` for the flag. The flush and encode tasks probably hold the controller lock while they touch storage, and `getHeartBeatStatus` is synchronized. A caller of `sendStoredHeartBeats`, or the main thread where `onReceive` runs, should never wait behind disk work. The atomic flag avoids that.

The receiver itself only unregisters and submits to the executor and never takes the lock. Another option would be a task on the executor that waits for the unlock. I reject it because it would block the only worker, and every encode task would queue behind it until unlock.

The lock test now appears in three places: `getHeartBeatTask`, `sendStoredHeartBeats` and the recheck. I move it into one private `isUserUnlocked` helper, with the note that below API 24 the device counts as unlocked. `getHeartBeatTask` still returns `Tasks.forResult("")` when locked, and its comment keeps that meaning.

Below API 24 the helper always returns true, so the wait path is never reached and the receiver is never registered. Nothing changes there, and using `Intent.ACTION_USER_UNLOCKED` only on API 24 and up stays within its availability. The no-consumer exit is unchanged and stays ahead of the lock check, so a controller with an empty `listeners` set never registers anything.

Two comments become false and must be fixed. The class comment says both task paths are skipped while locked; it now has to say that writing waits for unlock while encoding still returns an empty payload. The doc comment on `sendStoredHeartBeats` says nothing is queued when the user is locked; it now has to describe the deferral.

Take one consumer on API 30. The app calls `sendStoredHeartBeats` three times during direct boot, then the user unlocks. Today all three calls return early and nothing is stored. With the new lines, the first call sets the flag and registers the receiver, and the next two return after a failed `compareAndSet`. On unlock, one `HeartBeatFlushTask` runs, stamped with the time it runs rather than the time of the request. That should be fine, since storage probably keys heartbeats by day.

Now take the same call on API 23 while locked. It queues the flush task at once, as it does today.

A test, probably with Robolectric controlling `UserManager` state, should check these cases:
- Locked calls queue nothing and register the receiver exactly once.
- Sending the unlock broadcast leads to exactly one `storeHeartBeat` call and unregisters the receiver.
- Unlocking between registration and the recheck still yields one stored heartbeat, not zero or two.
- With an empty consumer set, no receiver is registered.
- A locked `getHeartBeatTask` still completes with an empty string.

@@ -2,12 +2,16 @@
  * Records heartbeats and hands them out as one compressed payload, using a HeartBeatStorage built
  * on demand from the context and string given to the constructor. Writing a heartbeat and encoding
  * stored ones each run as a task on a single-thread executor. Those tasks and getHeartBeatStatus
- * all lock this controller, so storage reads, writes and cleanups never overlap. Both task paths
- * are skipped while the user is still locked on API 24 and up.
+ * all lock this controller, so storage reads, writes and cleanups never overlap. While the user is
+ * still locked on API 24 and up, encoding returns an empty payload, and a heartbeat write is held
+ * back: one pending write is remembered and queued when the user unlocks.
  */
 package app.heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.core.os.UserManagerCompat;
@@ -23,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeartBeatController implements HeartBeatTaskProvider, HeartBeatService {
     public static final RejectionHandler rejectionHandler = new RejectionHandler();
@@ -31,6 +36,17 @@
     public final Executor executor;
     public final Provider<HeartBeatStorage> heartBeatStorage;
     public final Set<HeartBeatConsumer> listeners;
+    // True while a heartbeat asked for during the locked phase waits for the unlock broadcast
+    private final AtomicBoolean waitingForUnlock = new AtomicBoolean(false);
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                return;
+            }
+            onUserUnlocked();
+        }
+    };
 
     public HeartBeatController(Context context2, String str, Set<HeartBeatConsumer> set, Provider<UserAgentPublisher> provider) {
         // Each get() constructs a new HeartBeatStorage from the same context and string; no
@@ -50,9 +66,9 @@
     @Override
     public final Task getHeartBeatTask() {
         // Stored heartbeats can only be read once the user has unlocked the device
-        if (!(Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(this.context) : true)) {
-            // Below API 24 the device counts as unlocked; a locked user gets an already completed
-            // task holding an empty string instead of a payload.
+        if (!isUserUnlocked()) {
+            // A locked user gets an already completed task holding an empty string instead of a
+            // payload.
             return Tasks.forResult("");
         }
         // The encode task deletes what it reads, so each stored heartbeat appears in at most one
@@ -76,18 +92,51 @@
 
     /**
      * Queues a task that stores one new heartbeat stamped with the current time and user agent;
-     * nothing is queued when there are no consumers or the user is locked.
+     * nothing is queued when there are no consumers. While the user is locked the request is held
+     * until unlock, and any number of locked requests lead to a single stored heartbeat.
      */
     public final void sendStoredHeartBeats() {
         if (this.listeners.size() <= 0) {
             Tasks.forResult(null);
             return;
         }
-        if (!(Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(this.context) : true)) {
-            Tasks.forResult(null);
+        if (!isUserUnlocked()) {
+            waitForUnlock();
             return;
         }
         Tasks.call(this.executor, new HeartBeatFlushTask(this));
+    }
+
+    /** Below API 24 the device counts as unlocked. */
+    private boolean isUserUnlocked() {
+        return Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(this.context) : true;
+    }
+
+    private void waitForUnlock() {
+        // Only the first locked request registers; later ones share the same pending heartbeat.
+        if (!this.waitingForUnlock.compareAndSet(false, true)) {
+            return;
+        }
+        receiverContext().registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked between the check and the registration, so that broadcast is gone
+        if (isUserUnlocked()) {
+            onUserUnlocked();
+        }
+    }
+
+    private void onUserUnlocked() {
+        // The receiver and the recheck after registering may both get here; only one goes on
+        if (!this.waitingForUnlock.compareAndSet(true, false)) {
+            return;
+        }
+        receiverContext().unregisterReceiver(this.unlockReceiver);
+        Tasks.call(this.executor, new HeartBeatFlushTask(this));
+    }
+
+    // The receiver must not be tied to the lifetime of an Activity or Service context
+    private Context receiverContext() {
+        Context applicationContext = this.context.getApplicationContext();
+        return applicationContext != null ? applicationContext : this.context;
     }
 
     public HeartBeatController() {
